The stream-app list adapter only half follows the usual view-holder pattern. On every bind it looks up the row's divider by id again, parses the separator colour string again and builds a fresh click listener for the row's left part, even though none of these depend on the position being bound. The inflater is also fetched through a system-service cast. Binding should only push data into views. Work that belongs to creating a row should happen once, when the row is created. What rows show and what tapping them does must not change.

Today getView splits its work into two halves. When convertView is null it inflates the item layout, finds the icon, summary, title, left part and size views, stores them in a ViewHolder and sets that holder as the row's tag. When a row is recycled it reads the holder back from the tag. The point of the holder is that finding views happens once per row rather than once per bind. The method then undoes part of that saving a few lines later. It calls view.findViewById for STREAMAPP_LIST_ITEM_DIVIDER on every bind, outside the holder, as if the holder did not exist.

The divider block itself is also clumsy. It checks position == 0 and then checks div for null inside each branch. The white branch and the gray branch repeat the same null test. The gray branch calls Color.parseColor("#e4e4e4") on every bind of every row except the first, turning a constant string into the same int over and over while the list scrolls.

The click handling has the same problem. On every bind it creates a new anonymous View.OnClickListener and attaches it to holder.leftPartView. The comment even admits this: each bind replaces the listener left from the row's previous position. That replacement does nothing useful. The listener captures no per-bind state. Its onClick reads v.getTag(), and only if that is a ViewHolder does it take holder.appId and call activity.startApplicationUnStoreup with false. The only outer state it touches is the adapter's activity field, which is fixed for the adapter's lifetime. Every one of those listener instances is interchangeable, so allocating one per bind is pure churn on a scrolling path.

The inflater is fetched with (LayoutInflater) activity.that.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(Context) does the same lookup with no cast and no service-name constant at the call site. It is the normal way to get an inflater on Android. activity.that is already passed where a Context goes, to ImageLoaderUtil.getIconDisplayOptions, and getSystemService is called on it, so it is a Context. Once the cast goes, Context is no longer referenced in the adapter and its import can go too.

My plan is to move the row-invariant work to where the holder is built. ViewHolder gets a dividerView field, filled by the same findViewById call and the same LinearLayout cast as today. It is filled in the creation branch next to the other lookups. The separator colour becomes a static final int initialised once from the same Color.parseColor("#e4e4e4") call. The left-part listener becomes one adapter field, an OnClickListener with exactly the current onClick body. It is attached to holder.leftPartView once, in the creation branch. The per-bind block disappears along with its comment. The comment above the creation branch is updated to say that the click listener is also attached there.

I considered keeping a listener per row that closes over the holder rather than reading the tag. That would change how the clicked app is found, and the current code deliberately goes through v.getTag(). The task is an idiom cleanup, not a change to click semantics, so the shared listener keeps the same tag lookup and the same instanceof guard. Whatever the left part's tag holds today, it holds the same thing afterwards, and onClick decides exactly as it does now. I also considered caching the parsed colour in an instance field, but nothing about it varies per adapter, so static is the honest place.

Is caching the divider lookup equivalent? The one thing that could differ is view.setId(position), which runs on every bind and renames the root view. The cached lookup happens in the creation branch, before that first setId, on a freshly inflated view. The per-bind lookup runs later, after a recycled row's root has been renamed. If the divider is a child of the root, both lookups find the same child, because renaming the root does not affect its children. The null guard stays, so a layout without a divider still just skips colouring. The guard moves out of the two branches to a single check on holder.dividerView.

Setting the listener once only works if a recycled convertView always comes from this adapter's creation branch. That holds: getViewTypeCount is not overridden, so there is one view type, and every recycled row was inflated here and had the listener attached then. The early return-null paths for a missing appId or AppInfo come before any view work, so they are untouched. If leftPartView were null, setOnClickListener would throw at creation instead of at the first bind. In both cases that is the same first getView call for the row, so the failure behaviour is the same.

The colour choice collapses into one conditional: Color.WHITE when position == 0, otherwise the cached separator colour. Take a recycled row that was last bound at position 0 and is now bound at position 3. Today the divider is found again, the else branch runs, and parseColor produces 0xFFE4E4E4, which is set as the background. After the change, holder.dividerView is already set, the conditional picks the cached constant, and the same 0xFFE4E4E4 is set. Now bind the same row back at position 0. Both versions set Color.WHITE, so the first row's divider still blends with the white row background.

For clicks, take a new row bound to app "A" and later recycled for app "B". Today the first bind attaches listener L1 and the second attaches L2. A tap after the second bind goes through L2 and reads the left part's own tag, which getView never sets because the holder is set on the root view, so it is not a ViewHolder and nothing is started. With the change, the same single listener stays attached throughout. It reads the same left-part tag, which is still not the ViewHolder, so again nothing is started. Only the number of listener objects differs.

Nothing else in the bind changes. Title, summary, icon loading with loadingListener, holder.position, holder.hasUpdate, the size text from formatSize(appInfo.size * 1024L), and view.setId(position) all stay as they are. getCount, getItem, getItemId and formatSize are not involved. The activity constructs the adapter with the same three arguments and calls getCount as before. Neither the constructor nor the existing fields change, so those calls compile and behave as they do now.

The ViewHolder javadoc says the holder keeps the row's child views plus the bound appId and position. Adding the divider keeps that true. The class stays package-private and static, with only a new field, so anything that reads holders from tags still compiles.

A test should bind one recycled row at position 0 and then at a non-zero position. It should assert the divider background is white and then 0xFFE4E4E4, and that the divider is looked up only when the row is created. It should also assert that leftPartView's click listener is the same instance after several binds. Finally, after a row is rebound to another app, a performClick on the left part should still not lead to startApplicationUnStoreup being called, exactly as before.

@@ -8,7 +8,6 @@
 package io.dcloud.appstream;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -63,6 +62,25 @@
 
 	int selectedIndex = 0;
 
+	/** Color of the line separating a row from the one above it. */
+	static final int SEPARATOR_COLOR = Color.parseColor("#e4e4e4");
+
+	/**
+	 * Shared by every row's left part. It reads the holder from the clicked view's tag, so it
+	 * depends on nothing from a particular bind and is attached once when the row is created.
+	 */
+	final View.OnClickListener leftPartClickListener = new View.OnClickListener() {
+
+		public void onClick(final View v) {
+
+			if (v.getTag() instanceof ViewHolder) {
+				final ViewHolder holder = (ViewHolder) v.getTag();
+
+				activity.startApplicationUnStoreup(holder.appId, false);
+			}
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,12 +96,11 @@
 			return null;
 		}
 
-		// New rows inflate the item layout and cache their child views in a holder stored as the
-		// row's tag; recycled rows reuse that holder instead of searching for the views again.
+		// New rows inflate the item layout, cache their child views in a holder stored as the
+		// row's tag and attach the shared left-part click listener; recycled rows reuse that
+		// holder and listener instead of searching for the views or rebuilding the listener.
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) activity.that.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			view = inflater.inflate(RInformation.STREAMAPP_LAYOUT_LISTITEM, null);
+			view = LayoutInflater.from(activity.that).inflate(RInformation.STREAMAPP_LAYOUT_LISTITEM, null);
 
 			view.setBackgroundColor(Color.WHITE);
 
@@ -94,6 +111,8 @@
 			holder.titleView = (TextView) view.findViewById(RInformation.STREAMAPP_LIST_ITEM_APPTITLE);
 			holder.leftPartView = (RelativeLayout) view.findViewById(RInformation.STREAMAPP_LIST_ITEM_LEFTPART);
 			holder.sizeView = (TextView) view.findViewById(RInformation.STREAMAPP_LIST_ITEM_SIZE);
+			holder.dividerView = (LinearLayout) view.findViewById(RInformation.STREAMAPP_LIST_ITEM_DIVIDER);
+			holder.leftPartView.setOnClickListener(leftPartClickListener);
 			view.setTag(holder);
 		} else {
 
@@ -104,18 +123,10 @@
 
 		String url = activity.getIconUrl(appId);
 
-		LinearLayout div = (LinearLayout) view.findViewById(RInformation.STREAMAPP_LIST_ITEM_DIVIDER);
 		// The first row's divider is white, matching the row background; every other row gets the
-		// gray separator line.
-		if (position == 0) {
-			if (div != null) {
-				div.setBackgroundColor(Color.WHITE);
-			}
-		} else {
-
-			if (div != null) {
-				div.setBackgroundColor(Color.parseColor("#e4e4e4"));
-			}
+		// gray separator line. A layout without a divider leaves the holder's field null.
+		if (holder.dividerView != null) {
+			holder.dividerView.setBackgroundColor(position == 0 ? Color.WHITE : SEPARATOR_COLOR);
 		}
 
 		view.setId(position);
@@ -129,19 +140,6 @@
 		// appInfo.size is multiplied by 1024 before formatting, so it is counted in units of 1024
 		// bytes; e.g. 2048 becomes 2097152 bytes and shows as 2.0 MB.
 		holder.sizeView.setText(formatSize(appInfo.size * 1024L));
-		// A new listener is set on every bind, replacing the one left from the row's previous
-		// position.
-		holder.leftPartView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View v) {
-
-				if (v.getTag() instanceof ViewHolder) {
-					final ViewHolder holder = (ViewHolder) v.getTag();
-
-					activity.startApplicationUnStoreup(holder.appId, false);
-				}
-			}
-		});
 
 		return view;
 
@@ -184,6 +182,7 @@
 		TextView summaryView;
 		RelativeLayout leftPartView;
 		TextView sizeView;
+		LinearLayout dividerView;
 		boolean hasUpdate;
 	}
 
